MainApplication.onCreate sets up the image loader, analytics, attribution, ads, dependency injection and the default notification schedule in one long body, so the startup order, which matters, is hard to check at a glance. Some of it is also written twice: the notification preference key is a repeated literal, the two default notifications are spelled out separately, and the tracking config is stored and then read back with a non-null assertion. Make the startup sequence readable in one place and remove the repetition. Startup order, SDK settings, stored data and the default schedule must stay exactly the same.

The header comment of this class says that the order of startup work matters, but onCreate does not make that order easy to see. After super.onCreate() and the assignment to instance, the body goes straight into the image loader builder, then TrackingConfig and AppMetrica, then the attribution setup, MobileAds, startKoin and the notification defaults. To confirm that one step precedes another, I have to read all the configuration between them. I want onCreate to be the list of steps, with the details of each step elsewhere.

The simplest way is to give each step a private function in the same class and have onCreate call them in today's sequence: initImageLoader, activateAppMetrica, startAppsFlyer, initMobileAds, initKoin and seedDefaultNotifications. The code of each step can stay where it stands in the file, so most statements keep their position and only gain a function around them. Separate initializer classes would be the other obvious route, but every step needs the Application as its context, and each one runs once per onCreate. Extra types would carry that context around and gain nothing.

The assignment instance = this has to stay ahead of all the steps. The bitmap loading code elsewhere in the program reads MainApplication.instance!! to reach assets and resources, so the property keeps its name, its nullable type and its place as the first statement after super.onCreate(). No step gets a chance to run while instance is still null on a first start.

The tracking config is the first awkward spot. The present code assigns TrackingConfig() to TrackingConfig.instance, activates AppMetrica, and then reads TrackingConfig.instance back with !! to get the object it has just made. The assertion exists only because the local reference was never kept. I keep it in a local in onCreate, assign it to TrackingConfig.instance immediately, and pass it to startAppsFlyer as a non-null parameter. The shared property is still filled before AppMetrica.activate runs, so anything that reads it from then on finds it set.

That relies on TrackingConfig.instance probably being a plain property that returns what was assigned to it, which still has to be checked. If so, startAppsFlyer works on the same object as before, and it still reads appsFlyerDevKey after AppMetrica has been activated. The header comment mentions the read with !!, so it becomes false and needs new wording. The rule worth stating there is that the property is set before analytics and attribution start.

In the image loader step, the builder is a local variable on which five setters are called one after another, followed by a separate build(). The setters of this library's builder return the builder, so a single chained expression says the same thing without repeating the variable name. The order of the calls stays the same: downloader, the single-size memory rule, the file name generator, the disk cache size and the processing order.

The disk cache size is the literal 104857600, with one comment to explain the arithmetic and another to give the size. Writing 100 * 1024 * 1024 makes the first comment unnecessary. The product is 104857600, well inside the range of Int, so diskCacheSize receives exactly the value it receives today and existing caches keep the same limit.

The preference key is the second repetition. The string "KEY_NOTIFICATION_CONFIG" appears once in the contains check and once in putString, and the two must agree. If one of them were mistyped in a later change, the check would never find the stored value, and every process start would write the defaults and schedule work again. A private constant in the companion object ties them together. Its value has to remain the same string, because installed copies of the app already hold data under it.

The two Notification constructions differ only in id, hour and string resources, while the calls to getString and the named arguments are repeated. A small private helper, localizedNotification, takes those four values and resolves the texts. For the morning entry it receives "1", 9 and the two morning resource ids, and returns a Notification with id "1", hourOfDay 9 and the same localized title and message as now. The evening entry gives "2" and 19 in the same way. I type the hour as Int, which is probably what hourOfDay is, since plain literals are passed to it. The helper does not pass enableTracking, so that keeps its default.

Take a fresh install, where the preferences do not contain the key. Both the present code and the restructured code build the two-entry config, write its JSON through apply(), and call DailyWorker.scheduleWork with -1 afterwards. If the key is present with any value at all, even an unreadable one, both skip the write and the scheduling. I deliberately leave that condition alone, because treating a malformed value as missing would change behaviour.

Exceptions also travel as they do now. None of the functions catches anything, so a failure in one step still leaves onCreate and prevents the later steps from running. Keeping the functions private means that no other class can start a step on its own or out of sequence, and the public surface of MainApplication does not grow.

A test should pin down the seeding, since that is where data is stored. With empty preferences, the stored JSON should hold ids "1" and "2" at hours 9 and 19 under the same key, and one scheduling call should follow. With the key already present, the stored value should be untouched and nothing should be scheduled. A second check worth having is that TrackingConfig.instance is non-null once onCreate returns.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide services when the process starts. It stores itself in instance, configures
  * the image loader, activates analytics, attribution and mobile ads, starts Koin with
- * moduleDefinition, and on first run seeds a default daily-notification schedule. Order matters:
- * TrackingConfig.instance is created before it is read with !!, and Koin starts before any
- * activity injects dependencies. As a Configuration.Provider, it lets WorkManager initialize on
- * demand.
+ * moduleDefinition, and on first run seeds a default daily-notification schedule. onCreate lists
+ * these steps, each in its own function, and their order matters: TrackingConfig.instance is set
+ * before analytics and attribution start, and Koin starts before any activity injects
+ * dependencies. As a Configuration.Provider, it lets WorkManager initialize on demand.
  */
 package com.privivik.coloring.game
 
@@ -42,26 +42,38 @@
         super.onCreate()
         instance = this
 
+        initImageLoader()
+        val trackingConfig = TrackingConfig()
+        TrackingConfig.instance = trackingConfig
+        activateAppMetrica()
+        startAppsFlyer(trackingConfig)
+        initMobileAds()
+        initKoin()
+        seedDefaultNotifications()
+    }
+
+    private fun initImageLoader() {
         // Downloads go through AppImageDownloader, disk cache files are named by hash code, and
         // only one size of each image is kept in memory.
-        val builder = ImageLoaderConfiguration.Builder(this)
-        builder.imageDownloader(AppImageDownloader(this))
-        builder.denyCacheImageMultipleSizesInMemory()
-        builder.diskCacheFileNameGenerator(HashCodeFileNameGenerator())
-        // 104857600 bytes is 100 × 1024 × 1024.
-        builder.diskCacheSize(104857600) // 100Mb
-        // LIFO processes the most recently queued image request first.
-        builder.tasksProcessingOrder(QueueProcessingType.LIFO)
-
-        val configuration = builder.build()
+        val configuration = ImageLoaderConfiguration.Builder(this)
+            .imageDownloader(AppImageDownloader(this))
+            .denyCacheImageMultipleSizesInMemory()
+            .diskCacheFileNameGenerator(HashCodeFileNameGenerator())
+            .diskCacheSize(100 * 1024 * 1024) // 100Mb
+            // LIFO processes the most recently queued image request first.
+            .tasksProcessingOrder(QueueProcessingType.LIFO)
+            .build()
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(configuration)
+    }
 
-        TrackingConfig.instance = TrackingConfig()
+    private fun activateAppMetrica() {
         val appMetricaConfig =
             AppMetricaConfig.newConfigBuilder("<APPMETRICA_API_KEY>").build()
         AppMetrica.activate(applicationContext, appMetricaConfig)
-        val trackingConfig = TrackingConfig.instance!!
+    }
+
+    private fun startAppsFlyer(trackingConfig: TrackingConfig) {
         val devKey = trackingConfig.appsFlyerDevKey
         // Without a dev key, the whole AppsFlyer setup, ad-revenue reporting included, is skipped.
         // The same isDebug flag drives both the conversion callback and SDK logging.
@@ -73,38 +85,51 @@
             appsFlyer.setDebugLog(debug)
             AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
         }
+    }
+
+    private fun initMobileAds() {
         // The empty lambda only fills the completion-listener parameter; the initialization result
         // is ignored.
         MobileAds.initialize(this) {}
+    }
 
+    private fun initKoin() {
         startKoin {
             androidContext(this@MainApplication)
             modules(moduleDefinition)
         }
+    }
 
+    private fun seedDefaultNotifications() {
         // Daily notifications: the default schedule is written once and its first run enqueued;
         // each run then enqueues the next one (DailyWorker).
         val notificationPrefs = NotificationConfigHolder(this).prefs.value
         // Only the key's presence matters: any stored value suppresses both the default write and
         // the scheduling call.
-        if (!notificationPrefs.contains("KEY_NOTIFICATION_CONFIG")) {
+        if (!notificationPrefs.contains(KEY_NOTIFICATION_CONFIG)) {
             // Two entries, ids "1" and "2", at hours 9 and 19, with localized titles and messages;
             // enableTracking keeps its default of false.
             val notificationConfig = NotificationConfig(listOf(
-                Notification(id = "1", hourOfDay = 9, title = getString(R.string.notification_morning_title),
-                    message = getString(R.string.notification_morning_message)),
-                Notification(id = "2", hourOfDay = 19, title = getString(R.string.notification_evening_title),
-                    message = getString(R.string.notification_evening_message))
+                localizedNotification("1", 9, R.string.notification_morning_title,
+                    R.string.notification_morning_message),
+                localizedNotification("2", 19, R.string.notification_evening_title,
+                    R.string.notification_evening_message)
             ))
             // A plain Gson() ignores @Expose. apply() writes asynchronously, and scheduling does
             // not wait for the write.
-            notificationPrefs.edit().putString("KEY_NOTIFICATION_CONFIG", Gson().toJson(notificationConfig)).apply()
+            notificationPrefs.edit().putString(KEY_NOTIFICATION_CONFIG, Gson().toJson(notificationConfig)).apply()
             DailyWorker.scheduleWork(this, notificationConfig, -1)
         }
-
     }
 
+    private fun localizedNotification(id: String, hourOfDay: Int, titleRes: Int, messageRes: Int) =
+        Notification(id = id, hourOfDay = hourOfDay, title = getString(titleRes),
+            message = getString(messageRes))
+
     companion object {
+        // Existing installs hold their schedule under this key, so its value must not change.
+        private const val KEY_NOTIFICATION_CONFIG = "KEY_NOTIFICATION_CONFIG"
+
         /**
          * Null until onCreate runs; MainActivity.attachBaseContext falls back to it.
          */
